The viewable banner path is only tested with a per-ad viewability delay of 200 ms. Nothing checks that a shown, tracked banner without its own delay waits for the sdk's configured delay before it clears n and schedules the refresh. Cover that fallback.

Today `viewableAdViewSchedulesTheRefreshWhichReloads` attaches the view to the activity and puts `viewability_imp_delay_ms` = 200 into the slot's parameters. It then checks that `advance(200)` clears `adView.n` and logs "Scheduling refresh precache request in 10 seconds...". The configured `Settings.CoreKeys.VIEWABILITY_IMPRESSION_DELAY_MS` only appears in the undesired-viewability test, where the view is not shown. So the shown-and-tracked case with an empty Bundle has no test. A regression could go unnoticed if that case ignored the configured delay, for example by acting at once or never acting.

I want a test that mirrors the viewable setup with an empty Bundle. It should pin the timing to the exact millisecond, the same way the undesired test does. At `configured - 1`, `n` must still be true and no refresh may be logged. After one more millisecond, `n` must be false and the refresh log must be present. I leave out the reload 10 seconds later, because the existing test already covers that and it does not depend on where the delay came from.

The log check is a long stream expression. Both tests now need it, and the new one needs it negated as well. So I move it into a small static helper that both tests call. The existing assertion keeps exactly the same meaning: same tag, same message, true when any log matches. Robolectric resets ShadowLog between tests, so a log from one test cannot satisfy the check in another.

For example, the first test reaches the refresh at `advance(200)`, because its per-ad delay is 200. In the new test the slot's Bundle is empty. `advance(delay - 1)` leaves `n == true` and `refreshScheduled()` false, and `advance(1)` flips both. This probably relies on the per-ad value overriding the configured one only when it is present, which is what the undesired test's use of the configured delay with an empty Bundle suggests.

@@ -178,7 +178,7 @@
         // After the delay, n is cleared and the refresh is scheduled 10 seconds out.
         advance(200);
         assertFalse(adView.n);
-        assertTrue(ShadowLog.getLogsForTag("MaxAdView").stream().anyMatch(log -> log.msg.equals("Scheduling refresh precache request in 10 seconds...")));
+        assertTrue(refreshScheduled());
         // The refresh is counted from the 200 ms mark. 9999 ms later nothing new has been
         // requested, and one more millisecond sends the banner load.
         advance(9999);
@@ -187,6 +187,32 @@
         assertEquals(ev("load", "banner", MaxAdFormat.BANNER, Collections.emptyMap(), activity), requests.get(2));
         // The refreshed load also meets no fill and is reported as the second event.
         assertEquals(ev("load failed", "banner", 204, null, 0), events.get(1));
+    }
+
+    private static boolean refreshScheduled()
+    {
+        return ShadowLog.getLogsForTag("MaxAdView").stream().anyMatch(log -> log.msg.equals("Scheduling refresh precache request in 10 seconds..."));
+    }
+
+    @Test
+    public void viewableAdViewWithoutItsOwnDelayWaitsForTheConfiguredOne()
+    {
+        MaxAdView view = new MaxAdView(activity);
+        activity.setContentView(view);
+        MaxAdViewImpl adView = new MaxAdViewImpl("banner", sdk, view, listener);
+        adView.n = true;
+        // No per-ad delay in the parameters, so the configured delay applies.
+        AdSlot slot = new AdSlot(sdk, true, new Bundle());
+        new ImpressionAnimationListener(new ViewabilityAdContext(adView, slot), view).onAnimationEnd(null);
+
+        // One millisecond before the configured delay, n is untouched and no refresh is scheduled.
+        advance(sdk.get(Settings.CoreKeys.VIEWABILITY_IMPRESSION_DELAY_MS) - 1);
+        assertTrue(adView.n);
+        assertFalse(refreshScheduled());
+        // At the delay, n is cleared and the refresh is scheduled.
+        advance(1);
+        assertFalse(adView.n);
+        assertTrue(refreshScheduled());
     }
 
     @Test
